Fetching a filter and copying one both get a whole filter back from the kernel, yet each spells out the same JNI and non-JNI exchange and the same decoding. That handling should exist once for these two operations, so they cannot drift apart. Requests, results and errors stay unchanged.

The createCopy and getFilter operations each encode their strings into inter and then go through an identical sequence. A non-JNI session dispatches with the flag true and loads the returned value through inter.reset(...). A JNI session dispatches with false, ignores the returned value and calls inter.reset() with no arguments. Both then build a bosFilterSt from inter. The only thing that differs between the two stretches is the operation name, so a fix to one branch can easily miss the other.

I want a private method that takes the session, the operation name and the already encoded buffer, and returns the decoded filter. Encoding stays with each operation, because createCopy sends newname as a third string and getFilter does not. A broader helper that only dispatches is tempting, since other operations probably carry the same branch. It would still leave the decoding written twice here, though, and the shared filter reply is what makes these two a natural pair. I keep the scope to that.

With a non-JNI session, getFilter dispatches "getFilter.bosFilter" with true today and decodes the reloaded buffer; afterwards the same name and flag reach the kernel through the helper. With a JNI session, createCopy dispatches "createCopy.bosFilter" with false and decodes after the plain reset, before and after alike. The order matters in both cases: inter.scan() has to run before the reset, and the reset before the bosFilterSt constructor.

The helper is called inside the existing try, so an exception from the dispatch or from decoding still lands in the same catch, which clears the trace when origin tracing is on. Declaring it with throws Exception lets everything through unwrapped. Callers construct this class with a kernel and are unaffected, as the new method is private. A test with a stub kernel should pin the operation name and flag for both session kinds in both operations, and check that a throwing dispatch surfaces the same exception.

@@ -358,14 +358,7 @@
             inter.encodeString(name);
             inter.encodeString(workspaceUser);
             inter.encodeString(newname);
-            if (!session.getJNI()) {
-                inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "createCopy.bosFilter", inter.scan(), true));
-            } else {
-                kernel.doStatelessDispatch(session, session.getSessionId(), "createCopy.bosFilter", inter.scan(), false);
-                inter.reset();
-            }
-
-            returnVal = new bosFilterSt(inter);
+            returnVal = dispatchForFilter(session, "createCopy.bosFilter", inter);
         } catch (Exception e) {
             if (getOriginTrace())
                 setStackTrace("");
@@ -426,14 +419,7 @@
 
             inter.encodeString(name);
             inter.encodeString(workspaceUser);
-            if (!session.getJNI()) {
-                inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "getFilter.bosFilter", inter.scan(), true));
-            } else {
-                kernel.doStatelessDispatch(session, session.getSessionId(), "getFilter.bosFilter", inter.scan(), false);
-                inter.reset();
-            }
-
-            returnVal = new bosFilterSt(inter);
+            returnVal = dispatchForFilter(session, "getFilter.bosFilter", inter);
         } catch (Exception e) {
             if (getOriginTrace())
                 setStackTrace("");
@@ -442,6 +428,19 @@
         if (getOriginTrace())
             setStackTrace("");
         return returnVal;
+    }
+
+    /**
+     * Dispatches the request already encoded in inter and decodes the reply as a bosFilterSt.
+     */
+    private bosFilterSt dispatchForFilter(MatrixSession session, String operation, MatrixSerializable inter) throws Exception {
+        if (!session.getJNI()) {
+            inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), operation, inter.scan(), true));
+        } else {
+            kernel.doStatelessDispatch(session, session.getSessionId(), operation, inter.scan(), false);
+            inter.reset();
+        }
+        return new bosFilterSt(inter);
     }
 
     /**
